The settings list drops the subtext view out of rows 5, 7 and 9 to show a title on its own. Because of that, such a row can never be recycled, and getView has to re-inflate a new row every time one of them scrolls past. Hiding and restoring the subtext and checkbox is also written out by hand in every row.

Every row view should be reusable for any position. The screen should look the same as today. A position with no entry of its own should show a plain title, not leftovers from a recycled row.

Today getView binds ten fixed positions through a switch. Half the rows set the subtext text and make the checkbox invisible. Rows 1 and 2 restore a checked state from PrefHandler3 and attach a listener that writes it back. Rows 5, 7 and 9 show only a title. They do this by fetching the subtext's parent, casting it to RelativeLayout and calling removeView on the subtext. Once that happens the row's TextView hangs in the ViewHolder with no parent, and the row can never show a subtext again.

The adapter copes with that at the top of getView. It refuses to reuse any convertView whose held subtext has a null parent and inflates a fresh rowlayout instead. That works, but it means every pass over rows 5, 7 or 9 discards a perfectly good view and inflates a new one. It also means recycling in this adapter depends on an invariant kept in two far-apart places: the removal in the cases and the parent check at the top. Take the row built for position 5, handed back as convertView for position 6. Today it fails the check and gets thrown away; a new row is inflated, and position 6 sets the monitoringSettings subtext on it. With the subtext kept in place, that same view can simply be rebound.

The obvious fix is already suggested by the checkbox handling in the same method. The checkbox is never removed. It is switched between View.VISIBLE and View.INVISIBLE, and every case sets its visibility explicitly. If the subtext is treated the same way, any row fits any position. That means setting it View.GONE for title-only rows and back to View.VISIBLE wherever a case sets text. The parent check at the top can then shrink to a plain rowView == null test. The cast to ViewHolder and the null-parent lookup go away, and the RelativeLayout cast in the cases goes with them. That import becomes unused, so I drop it.

GONE rather than INVISIBLE matters here. INVISIBLE would still reserve the subtext's space, and title-only rows would gain an empty gap compared with today. GONE takes no space. RelativeLayout also resolves rules that point at a GONE sibling through that sibling's own anchors, much as it ignores rules whose target is missing. So the title should probably sit exactly where it sits now after removeView. This still has to be checked against rowlayout's rules for label and subtext, but the usual setup of a title with a subtext below it behaves the same either way.

A second choice is whether to keep the visibility calls inline in each case or to gather them into small helpers. Each case currently spends two to six lines on the same few operations, and the new VISIBLE/GONE toggle would add another line to every one of them. I am adding four private static helpers that take the ViewHolder: showSubtext, hideSubtext, showCheckbox and hideCheckbox. Each case then states what the row looks like, and forgetting the VISIBLE reset in some future case becomes much harder. The order of positions still carries meaning, and the constructor comment about moving cases along with titles stays true.

The checkbox helper has to keep the existing ordering exactly. getView already clears the listener with setOnCheckedChangeListener(null) before the switch. showCheckbox then calls setChecked first, attaches the new listener second and makes the box visible last, which is the same order rows 1 and 2 use today. The comment explaining why the checked state is restored while no listener is set moves onto that helper, where it now applies to every caller. Row 2's note that its setter takes no context stays on row 2. Row 1 still passes getContext() to setPref_autostart and row 2 still calls setPref_updateScreen with only the flag, so nothing stored changes.

hideSubtext also clears the text as well as the visibility. This is not needed for correctness, since a GONE view draws nothing. But it means a hidden subtext never carries stale content from the position the view last served. If a later case forgets to call showSubtext, the result is an empty line, not a misleading one.

Recycling across all positions introduces one case the current code never had to think about. The switch has no default. If the names array ever holds more than ten entries, position 10 gets only its title set, and everything else comes from whatever row was recycled. Say the view last served position 1 and is reused for position 10. Today it would keep the autostart subtext and a visible, possibly checked checkbox. Its listener has just been cleared, so toggling it would silently do nothing. The array used by the settings list probably has exactly ten entries, but the adapter does not enforce that. A default branch that hides both subtext and checkbox gives any such position a bare title. That is the only behaviour change a user could notice, and only for positions that have no case today.

Position 0 and position 4 keep their existing assumption that the stored language and temperature indices lie inside their arrays. The comments saying so stay in place. Guarding those indices is a separate concern from the row layout, and the comments show the precondition is deliberate, so I leave it alone.

The class header comment describes reuse through the ViewHolder tag, which stays true. I add one sentence noting that title-only rows hide their subtext instead of dropping it, so a reader does not go looking for the old non-reuse rule. The comment at the top of getView currently says rows 5, 7 and 9 are not reused. That becomes false, so it changes to say every case sets visibility and any inflated row fits any position. The long comment in case 5 about detaching and the second-pass null check becomes false as well. It is replaced by the shorter explanation on hideSubtext.

Concrete walk-through for position 7 followed by reuse for position 8. Today, position 7 removes the subtext from its parent, and the next getView for position 8 is handed that view, sees a null parent, and inflates a new row. Under the new code, position 7 sets the subtext GONE with empty text and the checkbox INVISIBLE. The same view is then reused for position 8, where showSubtext sets the contact text plus the mail line and makes the subtext VISIBLE again. Position 3 reusing a view from position 2 gets its NotifySymbol subtext shown and its checkbox hidden. The listener from position 2 was already cleared before the switch, so the hidden box carries no stale write-back.

A test should pin down three things. Binding position 5, 7 or 9 and then rebinding the same view to a position with a subtext must show that subtext with View.VISIBLE. Rebinding a view from position 1 to position 2 must not call setPref_autostart, and must leave the box reflecting isPref_updateScreen. Binding a position past 9 on a view last used for position 1 must leave the subtext GONE and the checkbox INVISIBLE. One more check is worth adding: calling getView with a convertView that came from a title-only row returns that same instance, not a newly inflated one.

Callers see nothing new. The settings activity constructs the adapter with this activity and the string array of list items, and the constructor and its fields are unchanged. The ViewHolder fields keep their names. The helpers are private, so nothing outside the adapter can come to depend on them.

@@ -2,7 +2,8 @@
  * Builds the rows of the settings list from a fixed array of titles, and each position has its own
  * meaning in getView. Subtexts and checkbox states are read from static PrefHandler3 getters. The
  * autostart and screen-update checkboxes write back through PrefHandler3 setters as soon as they
- * are toggled. Row views are reused through a ViewHolder stored in the view tag.
+ * are toggled. Row views are reused through a ViewHolder stored in the view tag. Rows without a
+ * subtext hide it instead of dropping it, so every row view can serve any position.
  */
 package de.pelrovik.android.ultimatebattery;
 
@@ -13,7 +14,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class MArrayAdapter extends ArrayAdapter<String> { 
@@ -42,9 +42,9 @@
 		  public View getView(int position, View convertView, ViewGroup parent) {
 		    View rowView = convertView;
 		    
-		    // Rows are recycled, so every case below resets the checkbox and listener state it
-		    // relies on. A row whose subtext was removed (rows 5, 7, 9) is not reused.
-		    if (rowView == null || ((ViewHolder) rowView.getTag()).textView_subtext.getParent() == null) {
+		    // Rows are recycled, so every case below sets the subtext and checkbox state it
+		    // relies on, including their visibility; any inflated row fits any position.
+		    if (rowView == null) {
 		      LayoutInflater inflater = context.getLayoutInflater();
 		      // With a null root the attach flag has no effect; the inflated row is returned
 		      // unattached for the list to place.
@@ -68,78 +68,67 @@
 		    	String[] languages = context.getResources().getStringArray(R.array.array_layout_prefs_languageList);
 		    	// The stored language index is used directly as an array index, so it must lie
 		    	// within the language array.
-		    	holder.textView_subtext.setText(languages[PrefHandler3.getPref_language()]);
-		    	holder.checkbox.setVisibility(View.INVISIBLE);
+		    	showSubtext(holder, languages[PrefHandler3.getPref_language()]);
+		    	hideCheckbox(holder);
 		    	break;
 		    case 1:
-		    	holder.textView_subtext.setText(context.getString(R.string.string_layout_prefs_subtext_Autostart));
-		    	// The checked state is restored while no listener is set, so it is not written
-		    	// back as a change.
-		    	holder.checkbox.setChecked(PrefHandler3.isPref_autostart());
-		    	holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {   
+		    	showSubtext(holder, context.getString(R.string.string_layout_prefs_subtext_Autostart));
+		    	showCheckbox(holder, PrefHandler3.isPref_autostart(), new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {PrefHandler3.setPref_autostart(isChecked,getContext());}
 				});
-		    	holder.checkbox.setVisibility(View.VISIBLE);
 		    	break;
 		    case 2:
-		    	
-		    	holder.textView_subtext.setText(context.getString(R.string.string_layout_prefs_subtext_ShowOnlyIfScreenOn));
+		    	showSubtext(holder, context.getString(R.string.string_layout_prefs_subtext_ShowOnlyIfScreenOn));
 		    	// Same pattern as row 1, but the setter takes no context.
-		    	holder.checkbox.setChecked(PrefHandler3.isPref_updateScreen());
-		    	holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {   
+		    	showCheckbox(holder, PrefHandler3.isPref_updateScreen(), new CompoundButton.OnCheckedChangeListener() {
 					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {PrefHandler3.setPref_updateScreen(isChecked);
-					
-					};
+					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {PrefHandler3.setPref_updateScreen(isChecked);}
 				});
-				
-		    	
-		    	
-		    	holder.checkbox.setVisibility(View.VISIBLE);
-		    	
 		    	break;
 		    case 3:
-		    	holder.textView_subtext.setText(context.getString(R.string.string_layout_prefs_subtext_NotifySymbol));
-		    	holder.checkbox.setVisibility(View.INVISIBLE);
+		    	showSubtext(holder, context.getString(R.string.string_layout_prefs_subtext_NotifySymbol));
+		    	hideCheckbox(holder);
 		    	break;
 		    case 4:
 		    	String[] temperatureUntits= context.getResources().getStringArray(R.array.array_layout_prefs_temperatureUntits);
 		    	// The stored temperature index selects the unit label and must lie within that
 		    	// array.
-		    	holder.textView_subtext.setText(temperatureUntits[PrefHandler3.getPref_temperature()]);
-		    	holder.checkbox.setVisibility(View.INVISIBLE);
-		    	break;
-		    	
-		    case 5:
-		    	// Detaching the subtext lets the title stand alone. The null check makes a second
-		    	// pass over an already stripped view harmless, and the check at the top of getView
-		    	// keeps such a row from being reused.
-		    	RelativeLayout rl=((RelativeLayout)holder.textView_subtext.getParent());
-		    	if (rl!=null) {rl.removeView(holder.textView_subtext);}
-		    	holder.checkbox.setVisibility(View.INVISIBLE);
+		    	showSubtext(holder, temperatureUntits[PrefHandler3.getPref_temperature()]);
+		    	hideCheckbox(holder);
 		    	break;
 
-		    case 6:holder.textView_subtext.setText(context.getString(R.string.string_layout_prefs_subtext_monitoringSettings));
-	    		holder.checkbox.setVisibility(View.INVISIBLE);
-	    		break;
+		    case 5:
+		    	hideSubtext(holder);
+		    	hideCheckbox(holder);
+		    	break;
+
+		    case 6:
+		    	showSubtext(holder, context.getString(R.string.string_layout_prefs_subtext_monitoringSettings));
+		    	hideCheckbox(holder);
+		    	break;
 
 		    case 7:
-		    	 rl=((RelativeLayout)holder.textView_subtext.getParent());
-		    	if (rl!=null) {rl.removeView(holder.textView_subtext);}
-		    	holder.checkbox.setVisibility(View.INVISIBLE);
+		    	hideSubtext(holder);
+		    	hideCheckbox(holder);
 		    	break;
 
 		    case 8:
 		    	// Joins the contact text and the email string from resources on two lines.
-		    	holder.textView_subtext.setText(context.getString(R.string.string_layout_prefs_subtext_Contact)+"\n"+"mail: "+context.getString(R.string.app_email));
-		    	holder.checkbox.setVisibility(View.INVISIBLE);
+		    	showSubtext(holder, context.getString(R.string.string_layout_prefs_subtext_Contact)+"\n"+"mail: "+context.getString(R.string.app_email));
+		    	hideCheckbox(holder);
 		    	break;
-		    	
-		    case 9: 
-		    	 rl=((RelativeLayout)holder.textView_subtext.getParent());
-		    	if (rl!=null) {rl.removeView(holder.textView_subtext);}
-		    	holder.checkbox.setVisibility(View.INVISIBLE);
+
+		    case 9:
+		    	hideSubtext(holder);
+		    	hideCheckbox(holder);
+		    	break;
+
+		    default:
+		    	// Positions without a case of their own get a bare title, so a recycled row shows
+		    	// nothing left over from its previous position.
+		    	hideSubtext(holder);
+		    	hideCheckbox(holder);
 		    	break;
 		    	
 		    }
@@ -147,4 +136,35 @@
 		    
 		    return rowView;
 		  }
+
+		  /**
+		   * Shows the subtext with the given text; a recycled row may have had it hidden.
+		   */
+		  private static void showSubtext(ViewHolder holder, CharSequence text) {
+			  holder.textView_subtext.setText(text);
+			  holder.textView_subtext.setVisibility(View.VISIBLE);
+		  }
+
+		  /**
+		   * Hides the subtext so the title stands alone. GONE takes no space but keeps the view in
+		   * the row, so the row can later serve a position that shows a subtext.
+		   */
+		  private static void hideSubtext(ViewHolder holder) {
+			  holder.textView_subtext.setText(null);
+			  holder.textView_subtext.setVisibility(View.GONE);
+		  }
+
+		  /**
+		   * The checked state is restored while no listener is set, so it is not written back as a
+		   * change; only then is the listener attached and the box shown.
+		   */
+		  private static void showCheckbox(ViewHolder holder, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+			  holder.checkbox.setChecked(checked);
+			  holder.checkbox.setOnCheckedChangeListener(listener);
+			  holder.checkbox.setVisibility(View.VISIBLE);
+		  }
+
+		  private static void hideCheckbox(ViewHolder holder) {
+			  holder.checkbox.setVisibility(View.INVISIBLE);
+		  }
 }
